In the landlord homepage bean, the designer's name, head picture and level are declared twice: once on the detail object and again, key for key and getter for getter, on the designer nested in each model room. Both describe the same kind of thing, so a changed key or an extra designer property has to be written in two places, and one can easily be forgotten. Please have these three properties defined once for both objects. Parsing the same JSON must give the same values, and existing type names, public fields and getters must keep working for callers.

DetailDTO and TDesignerDTO both carry designerName, headPic and level. In each class the three are public String fields with a SerializedName annotation that repeats the field name, followed by a getter that returns the field untouched. Apart from indentation the two sets are identical. DetailDTO adds authenticationStatus, isCollection and the room list on top, while TDesignerDTO has nothing else at all.

The cause is simply that the bean mirrors the JSON object by object, so a designer who appears at two levels gets described twice. Nothing ties the two descriptions together. If the server key for the picture changed and only DetailDTO were updated, the compiler would stay silent, and the rooms' designers would come back with a null headPic. A single declaration removes that risk and makes it plain that the two objects share a shape.

I want a small abstract class, DesignerDTO, as a direct member of the bean, holding the three fields and their getters, with DetailDTO and TDesignerDTO both extending it. The code itself suggests a shorter route, letting DetailDTO extend TDesignerDTO, but TDesignerDTO is nested inside DetailDTO, and Java rejects a class that inherits from its own member as cyclic. Moving TDesignerDTO outwards would avoid that but change its qualified name. Holding a designer object inside DetailDTO is no better, because the detail keys sit flat in the JSON and Gson would look for a nested object.

Inheritance suits Gson here. Its reflective adapter walks up the superclasses and binds their annotated fields as well, so the flat keys land in the inherited fields with no custom adapter. Take a detail object with designerName "Ann", headPic "a.png" and level "3". At present Gson fills the three fields declared in DetailDTO and getLevel() returns "3". Afterwards it fills the fields inherited from DesignerDTO and getLevel() still returns "3". A tDesigner object with only designerName "Bo" gives "Bo" from getDesignerName() and null from getHeadPic() and getLevel(), both now and afterwards.

There is one trap. Gson throws an IllegalArgumentException when a class and its superclass both declare a field under the same JSON name. The three declarations therefore have to leave both subclasses completely; keeping a copy in DetailDTO for convenience would break parsing instead of being harmless. I put that warning in the comment on DesignerDTO, since the next person adding a designer key could easily run into it.

For callers, source compatibility is the main point. The homepage activity passes bean.detail.getHeadPic() to Glide and bean.detail.getLevel() to a text view, and both calls resolve to the inherited getters. DesignerDTO and its fields are public, so direct field reads from other packages compile too. isCollection stays in DetailDTO with its getter, so the comparisons against "449700010001" are unaffected. TDesignerDTO keeps its name and place and can still be constructed; it just has an empty body. The note above it, saying it matches three fields of another bean's type but is not interchangeable with it, remains true.

Two differences could be observed from outside. Code that calls getDeclaredFields() on either class would no longer find the three fields there, and writing the bean back with toJson could put the keys in a different order. JSON objects are unordered and this bean is probably only ever read, so I accept both. The comment at the top of the file describes where the data sits, so it should also say that the detail object and tDesigner take these three values from DesignerDTO.

A test should parse one JSON string with a detail object and a room whose tDesigner has different values, then check all three getters on each, so that any mix-up between the levels shows. It should also check authenticationStatus and isCollection on the detail, and include a designer with a missing key that yields null. Merely parsing such a string guards against a duplicated field name, because Gson fails as soon as it builds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a detail object into DetailDTO, which holds designerName, headPic, level,
  * authenticationStatus and isCollection strings plus a tModelRoomList array. Each array element
- * carries its own nested tDesigner object. Getters return the stored values and the list as is,
+ * carries its own nested tDesigner object. The detail object and tDesigner both take designerName,
+ * headPic and level from DesignerDTO. Getters return the stored values and the list as is,
  * without copying. Values other than the list and nested objects are strings, so numbers such as
  * price arrive as text.
  */
@@ -15,23 +16,17 @@
     @SerializedName("detail")
     public DetailDTO detail;
 
-    public static class DetailDTO {
-        @SerializedName("authenticationStatus")
-        public String authenticationStatus;
+    /**
+     * Designer keys shared by the detail object and each room's tDesigner. Subclasses must not
+     * declare these keys again: Gson rejects a class with two fields of the same JSON name.
+     */
+    public abstract static class DesignerDTO {
         @SerializedName("designerName")
         public String designerName;
         @SerializedName("headPic")
         public String headPic;
-        @SerializedName("isCollection")
-        public String isCollection;
         @SerializedName("level")
         public String level;
-        @SerializedName("tModelRoomList")
-        public List<TModelRoomListDTO> tModelRoomList;
-
-        public String getAuthenticationStatus() {
-            return authenticationStatus;
-        }
 
         public String getDesignerName() {
             return designerName;
@@ -41,12 +36,25 @@
             return headPic;
         }
 
+        public String getLevel() {
+            return level;
+        }
+    }
+
+    public static class DetailDTO extends DesignerDTO {
+        @SerializedName("authenticationStatus")
+        public String authenticationStatus;
+        @SerializedName("isCollection")
+        public String isCollection;
+        @SerializedName("tModelRoomList")
+        public List<TModelRoomListDTO> tModelRoomList;
+
+        public String getAuthenticationStatus() {
+            return authenticationStatus;
+        }
+
         public String getIsCollection() {
             return isCollection;
-        }
-
-        public String getLevel() {
-            return level;
         }
 
         /**
@@ -136,25 +144,7 @@
              * Matches the three fields of HjzSelectUserCollectionListBean's TDesignerDTO but is a
              * separate type, so instances are not interchangeable between the two.
              */
-            public static class TDesignerDTO {
-                @SerializedName("designerName")
-                public String designerName;
-                @SerializedName("headPic")
-                public String headPic;
-                @SerializedName("level")
-                public String level;
-
-                public String getDesignerName() {
-                    return designerName;
-                }
-
-                public String getHeadPic() {
-                    return headPic;
-                }
-
-                public String getLevel() {
-                    return level;
-                }
+            public static class TDesignerDTO extends DesignerDTO {
             }
         }
     }
